The service radius on this form can differ from what the user sees. A radius tapped or typed before the first location fix is lost. A typed number still being debounced can override a later choice. "其他" with an empty or out-of-range field still submits the previous radius, and a saved radius can overwrite a newly typed one in modify mode.

The radius on screen should always be the one drawn and submitted, whatever the order of fix, taps and typing. If "其他" holds no valid 1–50 number, no radius counts as chosen and submit is refused.

The form keeps its radius in serviceDistance, and almost every route into that field goes through showCircleOnMapView. That method assigns the field only inside its selectedLocation != null branch, so recording a choice and drawing it are one step. The two have different preconditions, though. Drawing needs a point on the map, while recording needs nothing but the user's decision, and most of the trouble here follows from that coupling.

Take a new application where the user taps "5公里" before the fix arrives. At present selectedLocation is null, so serviceDistance stays at -1 although the tap was made. When the fix lands, onSelectedLocation calls drawCircle with -1 * 1000, a radius of -1000 metres. A submit then passes "-1" to the presenter's check, which rejects it according to the existing field comment. The user has to tap the same chip again to get anywhere.

The second cause is that nothing remembers whether "其他" is the active choice. The click listener just reveals the input for it and leaves serviceDistance alone. Suppose a location is known and the user opens "其他", types 12, taps "5公里" and then returns to "其他". The field presumably still holds 12, since the listener never clears it, yet serviceDistance is 5 and "5" is what gets submitted. An empty field after "5公里" behaves the same way.

The text stream has the mirror problem. It applies any valid number after a 500 ms pause without asking whether the field is still in charge. Typing 12 and tapping "5公里" straight away sets 5, and then the delayed text sets 12 behind the selected chip. Invalid input goes wrong differently: "60" shows the range toast and returns, so the earlier radius survives and can still be sent while the field says 60.

My plan is to make serviceDistance mean the radius currently chosen, with or without a location, and to add one boolean saying that "其他" is active. showCircleOnMapView records first and draws only if there is a point. Because onSelectedLocation already redraws from serviceDistance, a choice made early appears as soon as the fix arrives. In the first example the circle is then 5000 metres and the submitted value is "5".

I considered keeping a separate pending radius that is applied on the first fix. It would cover the early tap, but it adds a second number that can disagree with the first, and disagreement is exactly what I want to remove. Reading the chip state back from the adapter would be another route, but I would have to check what it exposes. A flag set where the choice is made is enough.

The typed value needs one interpretation shared by three places: the stream, a tap on "其他" and the submit handler. A small helper reads the field and returns either a number from 1 to 50 or the no-radius value. It keeps the untrimmed Integer.parseInt, so " 5" stays invalid as it is today. The toast stays in the stream, still only for non-blank text, so tapping "其他" over an old bad value does not raise it again.

In the stream, the flag is checked before anything else. That matters even with no typing at all, because textChanges emits the field's initial text on subscription. Now that blank text clears the radius, an unguarded stream would erase a chip chosen during the first half second. With the guard, "5公里" followed by the late empty text remains 5, and 12 followed quickly by "5公里" also ends at 5.

Clearing the radius raises the question of the circle already on the map. Nothing in these lines shows a call that removes one, so I pass zero metres through the drawCircle call already in use, clamping serviceDistance at 0. This assumes drawCircle replaces the previous circle, which the present code already depends on every time the radius changes. How the map treats a zero radius still has to be checked on a device, but it is a saner argument than the -1000 passed today.

Modify mode needs its own care. onLocSuccess currently copies the saved radius into serviceDistance whenever isManualPositioning is false, and typing does not set that flag. With a saved 20, someone who types 12 before the fix gets 20 back, and any further location result would do the same. I move the restoration to the point in initView where the saved chip is selected, so it happens once, and let onLocSuccess deal only with point and address. Going through showCircleOnMapView there also copes with a fix that has somehow arrived already.

A chip tap still sets isManualPositioning, so in modify mode a later fix uses the device position and not the saved one. The comment beside that line states this as intended, and it concerns the address, not the radius, so I leave it. One consequence of the new rule does deserve mention: a saved radius outside 1 to 50 lands in the field as invalid text, and it has to be corrected before the record can be submitted again. That agrees with the range the toast already announces.

Submitting is the last place where screen and state can part. A user who changes 12 to 30 and presses submit within 500 ms would send "12", because the stream has not fired yet. Reading the field again in onClickSubmit while "其他" is active gives "30". If the field is blank or invalid, the value becomes "-1" and the presenter's check turns it down, so no new message is needed.

There is a trap in separating radius from location. In a new application today, a recorded radius implies a known location, so the "-1" check also protects the later selectedLocation.getPoint() calls. Once an early tap counts, that protection would rest on the address text alone. I therefore pass "-1" while selectedLocation is null, which retains the existing refusal without assuming what the address view shows before a fix. The radius itself stays recorded and becomes usable when the fix comes.

The generated binding calls onClickMyLocation, selectorWhetherHome and onClickSubmit with a view, and those signatures do not move. Tests should pin the orderings: chip before fix, 12 then "5公里" inside the debounce, "5公里" then an empty "其他", "其他" reopened over 12, and submit right after typing 30. They should also cover a saved 20 changed to 12 before the fix, the bounds 0, 1, 50 and 51, and a submit with a radius but no location, which must send nothing.

@@ -70,12 +70,18 @@
     private int[] radius = {2, 5, 10, -1};
     private CustomMapView mapView;
     private LocEntity selectedLocation;
-    /**
-     * Chosen radius in kilometres, -1 until a radius is recorded. The presenter's check rejects
-     * "-1", so submit is blocked until a chip or typed value has been applied while a location was
-     * selected.
-     */
-    private int serviceDistance = -1;
+    //未选择有效的服务距离
+    private static final int NO_DISTANCE = -1;
+    //"其他"可输入的服务距离范围(公里)
+    private static final int MIN_DISTANCE = 1;
+    private static final int MAX_DISTANCE = 50;
+    /**
+     * Radius currently chosen on screen, in kilometres, recorded with or without a location. It is
+     * NO_DISTANCE while nothing valid is chosen; the presenter's check rejects "-1", so submit is
+     * blocked until then.
+     */
+    private int serviceDistance = NO_DISTANCE;
+    private boolean isOtherDistance = false; //当前是否选择了"其他"(只有此时输入框才有效)
     private String isHome;
     private String address;
     private YueSaoDetailDto bean;   //接受从上个activity传过来的bean
@@ -131,24 +137,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(Object::toString)
                 .subscribe(s -> {
-                    // Empty or blank text is ignored without a toast and leaves the current circle
-                    // as it is.
-                    if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+                    // Text that arrives late, or the initial empty text, must not replace a radius
+                    // chosen by chip.
+                    if (!isOtherDistance) {
                         return;
                     }
-                    int distance;
-                    // Only text reaching here after a 500 ms pause in typing is parsed. "12" draws
-                    // a 12000 m circle, while "abc", "0", "60" or a number too large for int only
-                    // show the range toast.
-                    try {
-                        distance = Integer.parseInt(s);
-                    } catch (NumberFormatException e) {
+                    // "12" draws a 12000 m circle. "abc", "0" or "60" show the range toast and
+                    // clear the radius; blank text clears it without a toast.
+                    int distance = readOtherDistance();
+                    if (distance == NO_DISTANCE && !TextUtils.isEmpty(s.trim())) {
                         ToastUtil.showShort("超出服务范围，请输入1～50公里");
-                        return;
-                    }
-                    if (distance < 1 || distance > 50) {
-                        ToastUtil.showShort("超出服务范围，请输入1～50公里");
-                        return;
                     }
                     showCircleOnMapView(distance);
                 });
@@ -177,11 +175,14 @@
                     mAdapter.changeState(2);
                     break;
                 default:
+                    isOtherDistance = true;
                     mAdapter.onChangClickOther();
                     contentViewDataBinding.setShowEditText(true);
                     contentViewDataBinding.etMyIsYuesao.setText(service_distance + "");
                     break;
             }
+            // Recorded once here, so later location results cannot undo a newer choice.
+            showCircleOnMapView(service_distance);
         }
     }
 
@@ -193,16 +194,31 @@
     }
 
     /**
-     * 地图上画圆
-     *
-     * @param distance
+     * 记录服务距离，并在地图上画圆
+     *
+     * @param distance 公里，NO_DISTANCE表示未选择
      */
     private void showCircleOnMapView(int distance) {
-        // With no location yet nothing is drawn and serviceDistance is left unchanged, so a radius
-        // chosen before the first fix is not recorded.
+        // Recorded even before the first fix; onSelectedLocation draws it once a point is known.
+        serviceDistance = distance;
         if (selectedLocation != null) {
-            serviceDistance = distance;
-            mapView.drawCircle(selectedLocation.getPoint(), distance * 1000);
+            // Kilometres to metres. Without a radius the circle shrinks to 0 m, so an outdated one
+            // does not stay on the map.
+            mapView.drawCircle(selectedLocation.getPoint(), Math.max(distance, 0) * 1000);
+        }
+    }
+
+    /**
+     * 读取"其他"输入框中的服务距离
+     *
+     * @return 1～50公里，内容为空或无效时返回NO_DISTANCE
+     */
+    private int readOtherDistance() {
+        try {
+            int distance = Integer.parseInt(contentViewDataBinding.etMyIsYuesao.getText().toString());
+            return distance < MIN_DISTANCE || distance > MAX_DISTANCE ? NO_DISTANCE : distance;
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
         }
     }
 
@@ -216,9 +232,8 @@
         contentViewDataBinding.setSelectedLocation(selectedLocation);
         mapView.addMarker(selectedLocation.getPoint(), true);
         mapView.moveCamera(selectedLocation.getPoint(), false);
-        // Redraws the circle around the new point using the current serviceDistance, converted
-        // from km to metres: 5 becomes 5000.
-        mapView.drawCircle(selectedLocation.getPoint(), serviceDistance * 1000);//单位是米,
+        // Redraws the circle around the new point using the current serviceDistance.
+        showCircleOnMapView(serviceDistance);
     }
 
 
@@ -237,14 +252,11 @@
         mRcv.setAdapter(mAdapter);
         /* 第五步，设置点击监听事件 */
         mAdapter.setOnItemClickListener(position -> {
-            // "其他" only reveals the input field; its radius entry (-1) is never drawn. The typed
-            // value reaches serviceDistance through the text stream instead.
-            if (mKilometers.get(position).equals("其他")) {
-                contentViewDataBinding.setShowEditText(true);
-            } else {
-                contentViewDataBinding.setShowEditText(false);
-                showCircleOnMapView(radius[position]);
-            }
+            // "其他" reveals the input field and takes what it holds now, so an earlier number
+            // counts again and an empty field means no radius. Its radius entry (-1) is not used.
+            isOtherDistance = mKilometers.get(position).equals("其他");
+            contentViewDataBinding.setShowEditText(isOtherDistance);
+            showCircleOnMapView(isOtherDistance ? readOtherDistance() : radius[position]);
             // After any tap, later location results use the device fix instead of the saved
             // coordinates.
             isManualPositioning = true; //手动点击圆圈
@@ -288,10 +300,10 @@
     @Override
     public void onLocSuccess(LocEntity locEntity) {
         // In modify mode before any user action, the fix's point and address are replaced by the
-        // saved ones and the saved radius is restored before drawing. The saved lat and lng must
-        // be numeric strings for parseDouble.
+        // saved ones. The radius is left alone, since initView has restored it and the user may
+        // have typed another. The saved lat and lng must be numeric strings for parseDouble.
         if (isModifyInfo && !isManualPositioning) {
-            serviceDistance = bean.getService_distance();//修改信息时，定位移动到已保存的地址，显示上一次设置的圆圈
+            //修改信息时，定位移动到已保存的地址
             locEntity.setPoint(new LocPoint(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng())));
             locEntity.setAddress(bean.getAddress());
             onSelectedLocation(locEntity);
@@ -307,10 +319,15 @@
      */
     public void onClickSubmit(View view) {
 
-        // All three values are read from the current UI state. kilo is "-1" when no radius was
-        // recorded, and isHome comes from converting the label text.
+        // All three values are read from the current UI state. kilo is "-1" when no radius is
+        // chosen or no location is known yet, and isHome comes from converting the label text.
         address = contentViewDataBinding.tvLocationMyIsYueSao.getText().toString();
-        String kilo = String.valueOf(serviceDistance);
+        // The field is read again because the last typed number may still be waiting in the
+        // debounce.
+        if (isOtherDistance) {
+            showCircleOnMapView(readOtherDistance());
+        }
+        String kilo = String.valueOf(selectedLocation == null ? NO_DISTANCE : serviceDistance);
         isHome = TypeConvertUtil.getWhetherHome(contentViewDataBinding.tvWhetherHomeMyIsYuesao.getText().toString());
         // The presenter shows its own hint and returns false on the first missing field, and then
         // nothing is sent.
